Tapping the home widget crashes when the stored admin flag is missing or stale. Any admin value other than exactly "false", including none at all, goes straight to locking the screen. If device admin is not actually active, the system refuses the lock and the activity dies. The widget should show the existing "Please Activate Admin Permission" dialog in that case, so the user is pointed to settings.

Once the app_status switch is on, the activity reads the "adminval" preference with an empty-string default. It shows the admin dialog only when that value equals "false". Every other value, including the empty default, takes the else branch. That branch calls lockNow on the DevicePolicyManager and then finish(). On Android, lockNow throws a SecurityException when the calling app is not an active device admin, and nothing here catches it. The preference and the real admin state can drift apart. The flag may never have been written, or admin may have been revoked from system settings while the preference still holds something other than "false". In either case the widget tap ends in a crash instead of help.

The most direct fix is to treat a refused lock the same way as an explicit "false" flag. I try the lock whenever the flag is not "false", and record whether it succeeded in a local boolean. If the lock did not happen, for either reason, the existing admin dialog is shown. That dialog already leads to HomeSettingsActivity on its positive button. I considered copying the dialog builder into a catch block, but that would add a third copy of the same builder. Reordering so the lock attempt comes first lets one dialog block serve both causes. I also thought about asking the policy manager whether admin is active before locking. That needs the admin receiver's component, which this activity does not know. Catching the exception the system throws relies only on what the activity already uses.

With the reordering, the former admin.equals("false") test becomes the condition for attempting the lock. The dialog block is then guarded by !locked. The old else branch keeps only finish() and its comment, so a successful lock still closes the activity immediately. The catch block leaves locked false and carries a comment explaining why. The header comment states that any non-"false" value goes straight to lockNow, so it needs a clause saying a refused lock now shows the admin dialog. The app_status branch and both dialog texts and buttons stay exactly as they are. The widget provider keeps launching this activity the same way.

Two examples. Switch on, "adminval" unset, admin inactive: today admin is "", lockNow throws, and the activity crashes. Afterwards the exception is caught, locked stays false, and the non-cancelable "Please Activate Admin Permission" dialog appears. Switch on, "adminval" "false": today the dialog shows without touching the policy manager. Afterwards the lock attempt is skipped and the same dialog shows, so nothing changes. A flag of "true" with admin active still locks and finishes.

A test should cover three cases. A throwing lockNow with an empty or "true" flag must leave the activity alive with the dialog showing rather than finished. A working lockNow must still finish the activity. A "false" flag must never invoke lockNow.

@@ -3,7 +3,8 @@
  * flag allows it. If the switch is off, or the "adminval" preference reads exactly "false", it
  * instead shows a dialog that back and outside touches cannot dismiss. Either button finishes the
  * activity, and the positive one also opens HomeSettingsActivity. Any other admin value, including
- * a missing one, goes straight to lockNow.
+ * a missing one, goes straight to lockNow; if the system refuses that lock because no device admin
+ * is active, the same admin-permission dialog is shown instead of failing.
  */
 package com.yash.lockit;
 
@@ -66,7 +67,19 @@
 			adminpref = getSharedPreferences("adminval",
 					Context.MODE_WORLD_READABLE);
 			admin = adminpref.getString("adminval", "");
-			if (admin.equals("false")) {
+			boolean locked = false;
+			if (!admin.equals("false")) {
+				mDevicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+				try {
+					mDevicePolicyManager.lockNow();
+					locked = true;
+				} catch (SecurityException e) {
+					// The stored flag can be missing or stale while admin is inactive; the
+					// system then refuses to lock, so fall through to the admin dialog below.
+					locked = false;
+				}
+			}
+			if (!locked) {
 				alert = new Builder(this);
 				alert.cancelable(false);
 				alert.title("Lock It").titleColorRes(R.color.PrimaryDark)
@@ -87,8 +100,6 @@
 						});
 				alert.show();
 			} else {
-				mDevicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-				mDevicePolicyManager.lockNow();
 				// Finished right after locking so nothing of the activity remains on screen.
 				finish();
 			}
